The session bridge forwards every state update callback to Flutter, even when the value has not changed. A session that keeps reporting the same service state, stream type or device-changeable flag makes the Dart side handle identical method calls over and over. Add an opt-in way to stop relaying an update whose value matches the last one relayed for that kind. Keep the default unchanged, so every update is still forwarded. Also provide a way to forget the remembered values, so the next update is sent again even if it repeats.

Today every one of the fourteen callbacks in TraeAudioSessionBridge does the same two things. It logs its arguments when DebugFlags.isLogEnabled() allows, then posts a task to the main-looper handler. That task later builds the var-numbered map and calls invokeMethod on the channel. Nothing is filtered. Most callbacks answer a request or report an event, such as a route switch, a ring completion or a device-list result, and each call carries news. Three are different: onDeviceChangabledUpdate, onServiceStateUpdate and onStreamTypeUpdate. These are plain state notifications carrying a single value. When the session repeats one, the Dart side receives a method call that tells it nothing new. Because each post also costs a main-thread task and a channel message, repeats add noise and cost.

So the need is specific to those three state callbacks. I want an option that, when turned on, relays one of them only if its value differs from the last one relayed for the same kind. The first value of each kind always goes through, because there is nothing to compare it with. The default must stay off. Callers today build the bridge as new TraeAudioSessionBridge(this, messenger, session) and expect every callback to reach the channel, and that has to stay true unless someone opts in.

The code points to two possible places for the filter. One is the posted tasks, which could compare values when they run on the main thread. The other is the callbacks themselves, before they post. I put it in the callbacks. Filtering there avoids queuing a task that would do nothing. It also keeps the task classes, which other code depends on, exactly as they are. ServiceStateTask and the others still receive the same arguments and still send the same method names and maps.

The state is three nullable boxed fields: lastDeviceChangeable, lastServiceState and lastStreamType. Null means "nothing relayed yet", so the first comparison always counts as changed. I update the remembered value on every callback, whether or not the option is on. With the option off, every value is relayed, so the latest value received is also the latest relayed. If someone turns the option on partway through a session, the comparison then uses the value the Dart side actually saw last.

Threading matters here. Nothing in the bridge says which thread the session calls back on, and it may well differ between calls. The compare and the store happen in a synchronized (this) block, so two near-simultaneous updates cannot both read the old value. The option itself is a volatile boolean that the host can flip from any thread. The decision to post and the post itself are not atomic together. That is acceptable, because the handler still delivers in posting order, and a value is only dropped if it equals the one remembered just before it.

Logging stays ahead of the filter. Each state callback still logs its argument when DebugFlags allows, so a debug session shows every update that arrived, including the ones not relayed. Only the handler.post call is skipped.

I also add a reset method that clears all three remembered values under the same lock. A Dart listener that is torn down and rebuilt, or a host that replaces the public channel field to redirect calls, probably wants the next update of each kind delivered again even if it repeats. Without a reset, the new listener could wait indefinitely for a state that never changes. The header comment says every callback takes the same two steps. That stops being strictly true, so I amend it to mention the optional skip for the three state updates.

Two examples. Suppose onServiceStateUpdate(true) arrives twice. Today both calls post a ServiceStateTask, and the Dart side receives two onServiceStateUpdate calls, each with var1 true. With the option left at its default, the result is exactly the same. With the option on, the first call finds lastServiceState null, stores true and posts. The second finds true equal to the stored value and returns after logging, so Dart receives one call. Now take onStreamTypeUpdate(0), then 3, then 3, then 0 with the option on. That gives three posts, carrying 0, 3 and 0; only the repeated 3 is dropped. A reset between the two 3s would let the second 3 through as well.

I leave the other callbacks alone. onAudioRouteSwitchEnd carries a time that differs from call to call. The ...Res callbacks answer explicit requests, and dropping an answer could leave a Dart-side waiter without a reply. Extending the filter to those would change meaning, not just remove noise.

Tests should cover four things. With the default setting, repeated values are all posted. With the option on, the first value of each kind is posted and exact repeats are not, while a change in value is posted. A reset makes the next repeat get through. And the three kinds are tracked separately, so a repeated stream type does not suppress a service-state update. A further test could turn the option on after several updates and check that the comparison uses the value relayed just before.

@@ -2,7 +2,9 @@
  * Implements TraeAudioSession.ITraeAudioCallback for one session and relays each of its fourteen
  * callbacks over a method channel named after that session. Every callback takes the same two
  * steps: it logs its arguments when DebugFlags allows, then posts a matching task to the main
- * looper. The task later builds a var-numbered argument map and calls invokeMethod. No callback
+ * looper. The three state updates (device changeable, service state, stream type) may skip the
+ * post when skipUnchangedUpdates is on and their value repeats the last one relayed.
+ * The task later builds a var-numbered argument map and calls invokeMethod. No callback
  * touches the channel on its calling thread, and because all tasks go through the one handler,
  * they reach the channel in posting order.
  */
@@ -42,6 +44,19 @@
     public MethodChannel channel;
 
     public Handler handler;
+
+    /**
+     * When true, onDeviceChangabledUpdate, onServiceStateUpdate and onStreamTypeUpdate are only
+     * relayed if their value differs from the last one relayed by this bridge. The first value of
+     * each kind is always relayed. Off by default, so every update is relayed.
+     */
+    public volatile boolean skipUnchangedUpdates = false;
+
+    private Boolean lastDeviceChangeable;
+
+    private Boolean lastServiceState;
+
+    private Integer lastStreamType;
 
     public TraeAudioSessionBridge (PluginHost host, BinaryMessenger messenger, TraeAudioSession instance) {
         this.host = host;
@@ -55,6 +70,16 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Forgets the last relayed update values, so the next update of each kind is relayed even when
+     * skipUnchangedUpdates is on and the value repeats.
+     */
+    public synchronized void resetUnchangedUpdates() {
+        lastDeviceChangeable = null;
+        lastServiceState = null;
+        lastStreamType = null;
+    }
+
     @Override
     public void onAudioRouteSwitchEnd(String route, long time) {
         if (DebugFlags.isLogEnabled()) {
@@ -88,6 +113,13 @@
         if (DebugFlags.isLogEnabled()) {
             Log.d("java-callback", "fluttify-java-callback: onDeviceChangabledUpdate(" + changeable + ")");
         }
+        synchronized (this) {
+            boolean unchanged = lastDeviceChangeable != null && lastDeviceChangeable.booleanValue() == changeable;
+            lastDeviceChangeable = changeable;
+            if (skipUnchangedUpdates && unchanged) {
+                return;
+            }
+        }
         handler.post(new DeviceChangabledUpdateTask(this, changeable));
     }
 
@@ -158,6 +190,13 @@
         if (DebugFlags.isLogEnabled()) {
             Log.d("java-callback", "fluttify-java-callback: onServiceStateUpdate(" + state + ")");
         }
+        synchronized (this) {
+            boolean unchanged = lastServiceState != null && lastServiceState.booleanValue() == state;
+            lastServiceState = state;
+            if (skipUnchangedUpdates && unchanged) {
+                return;
+            }
+        }
         // ServiceStateTask sends this under the onServiceStateUpdate method name.
         handler.post(new ServiceStateTask(this, state));
     }
@@ -167,6 +206,13 @@
         if (DebugFlags.isLogEnabled()) {
             Log.d("java-callback", "fluttify-java-callback: onStreamTypeUpdate(" + streamType + ")");
         }
+        synchronized (this) {
+            boolean unchanged = lastStreamType != null && lastStreamType.intValue() == streamType;
+            lastStreamType = streamType;
+            if (skipUnchangedUpdates && unchanged) {
+                return;
+            }
+        }
         handler.post(new StreamTypeUpdateTask(this, streamType));
     }
 
